The red-packet dialog keeps its open button disabled and its close icon hidden for about three seconds. If the view is rebuilt, for example by a screen rotation, that wait starts again from three. A user who was about to open the packet, or already could, is locked out again.

The wait should carry on from the whole seconds still left, and a dialog that was already unlocked should come back unlocked. The correct state should also show as soon as the view is built, before any timer tick. A newly opened dialog still unlocks after about three seconds.

The lock is driven entirely by the timer in `onActivityCreated`. `Observable.interval` starts with an initial delay of 0, emits once per second and is cut off by `take(4)`, so it delivers 0, 1, 2 and 3. Each tick computes `3 - p1`. While that is above 0, `btnOpen` is disabled and `ivClose` is invisible, and when it reaches 0 both are released.

The cause of the restart is that the progress exists only inside that one subscription. `onDestroyView` disposes the composite and sets the field to null, and the next view gets a new composite with a new interval that counts from 0 again. Nothing on the fragment remembers how far the previous countdown went, and nothing is written to the instance state.

Take a rotation 1.5 seconds after opening. Under the present lines ticks 0 and 1 have arrived, so the computed countdown stands at 2. The rebuilt view starts at `3 - 0`, which is 3, and the button is released about 3 seconds later, roughly 4.5 seconds after the dialog first appeared. With the new lines `remainingSeconds` is 2 when the state is saved, the new timer takes two ticks, and the release comes about 2 seconds after the rebuild, roughly 3.5 seconds in total.

The second case is worse for the user. If the dialog has been open for ten seconds, both controls are already released, yet after a rotation the first tick disables `btnOpen` and hides `ivClose` for another three seconds. With the new lines the saved value is 0, `showLockState` releases both controls straight away, and `take(0)` completes without a tick.

So the fragment needs to own the number of seconds left. I keep it in a private field, `remainingSeconds`, which each tick lowers by one. The views are then derived from that field in `showLockState`, rather than from the tick number. The tick value `p1` is no longer needed, because every emission means exactly one second has passed.

A field alone does not cover rotation, since the framework normally creates a new fragment instance in that case. The value therefore also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore, because the latter runs for every new view. If the same instance gets a second view, the field is already the most recent value, and reading a bundle again at that point could bring back an older one.

`onCreate` also assigns `LOCK_SECONDS` when there is no saved bundle. That matters if someone shows a dismissed instance again: it goes through creation once more without saved state, and it should be locked for the full three seconds like any newly opened dialog.

Another way would be to store the clock time at which the lock ends and compute the rest from it. That would be exact to the millisecond, but it would also let the wait run out while the process is gone, and it would need a choice of clock. The present code counts in whole ticks, and keeping that unit makes the change small. The price is that the second in progress at the moment of a rebuild is waited out again, so each rebuild adds at most about one second.

The first tick needs some thought. At present it is emitted at once, but the subscription goes through `Schedulers.io()` and the tick is then posted to the main thread, so for a short moment the controls are in whatever state the layout declares. For a dialog restored as unlocked, or one in the middle of its wait, that moment should already show the right state. I therefore call `showLockState` directly before the subscription, which is safe because `onActivityCreated` already runs on the main thread and the binding exists by then.

With the opening state handled there, an immediate first tick would lower the counter too early. The initial delay becomes 1 second and the number of ticks equals `remainingSeconds`. For a newly opened dialog that gives three ticks, after which the field reads 2, 1 and 0, so the release still falls about three seconds in, as it does with `take(4)` and a delay of 0.

Saving can also happen when the app merely goes to the background. The composite is disposed in `onDestroyView`, so the timer keeps running while the view is alive, and the bundle may then hold a slightly older number than the field. That only matters if the process is killed and restored later, in which case the user waits for the seconds that were left at saving time, never more than three. I accept that, since it errs on the side of the lock.

Other classes depend on this fragment: `AwardButtonListener`, `CountdownVisibilityUpdater` and `DismissDialogClickListener` each take a `LotteryRedPacketFragment` as a constructor parameter. The new field, the constants and `showLockState` are private, and the two lifecycle overrides only extend what the framework already calls, so those classes should compile and behave as before. Whether `BaseBindingDialogFragment` stores something of its own in the bundle still has to be checked, but both overrides call super first and the state key carries a specific prefix, so a clash is unlikely.

A test should replace the RxJava schedulers with a controllable one and drive the fragment through recreation. It should pin down that a new dialog is locked before any time passes, is still locked after two seconds and is released after three. It should then recreate the dialog after one second and expect the release two seconds later, and recreate it after the release and expect `btnOpen` enabled and `ivClose` visible without advancing time. A last case should give the same instance a second view without a saved bundle and expect the countdown to continue from the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet count whose open button and close icon stay locked for about three seconds,
  * after which opening hands control to the award dialog. The count travels through the arguments
- * from newInstance to onActivityCreated. That method starts a one-second timer held in a
- * CompositeDisposable, wires both clicks and builds the sized count text. onDestroyView disposes
- * the timer and nulls the field, so each new view gets a fresh composite.
+ * from newInstance to onActivityCreated. That method shows the current lock state, starts a
+ * one-second timer held in a CompositeDisposable, wires both clicks and builds the sized count
+ * text. onDestroyView disposes the timer and nulls the field, so each new view gets a fresh
+ * composite. The seconds left are kept in the fragment and in its instance state, so a rebuilt
+ * view carries on with the wait instead of starting it again.
  */
 package app.award.dialog
 
@@ -34,7 +36,21 @@
      */
     private var count = 5
     private var disposable: CompositeDisposable? = null;
+    /**
+     * Whole seconds until the open button and close icon unlock; 0 once they are unlocked.
+     */
+    private var remainingSeconds = LOCK_SECONDS
     companion object Factory {
+        /**
+         * Seconds a newly opened dialog stays locked.
+         */
+        private const val LOCK_SECONDS = 3L
+
+        /**
+         * Instance state key for the seconds left.
+         */
+        private const val STATE_REMAINING_SECONDS = "lottery_red_packet_remaining_seconds"
+
         init {
             // Decoded when the class loads; the results are not kept.
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 162)
@@ -56,6 +72,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: when one instance gets a second view, the field is
+        // already newer than any bundle. Without saved state the full wait applies.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, LOCK_SECONDS)
+            ?: LOCK_SECONDS
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AwardDialogBinding {
         return AwardDialogBinding.inflate(inflater, parent, false)
     }
@@ -69,28 +93,23 @@
             if (disposable == null) {
             disposable = CompositeDisposable()
         }
+        // The first tick is a second away, so the new view gets its state right now.
+        showLockState()
         disposable?.apply {
-            // Emits 0 to 3 one second apart, starting at once, and results arrive on the main
-            // thread where views may change.
+            // Emits once for each second left, the first time after a full second, and results
+            // arrive on the main thread where views may change. With no seconds left it completes
+            // without a tick.
             val timerObservable = Observable.interval(
-                0L,
+                1L,
                 1L,
                 TimeUnit.SECONDS
-            ).take(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ).take(remainingSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             add(
                 timerObservable.subscribeBy(onNext = object : Function1<Long, Unit>{
                     override fun invoke(p1: Long) {
-                        // Countdown runs 3, 2, 1, 0: the first three ticks keep the open button
-                        // disabled and the close icon hidden, and only tick 3, about three seconds
-                        // in, unlocks both.
-                        var countdown =  3 - p1
-                        if (countdown > 0) {
-                            (binding as AwardDialogBinding).btnOpen.isEnabled=false
-                            (binding as AwardDialogBinding).ivClose.visibility=View.INVISIBLE
-                        } else {
-                            (binding as AwardDialogBinding).btnOpen.isEnabled=true
-                            (binding as AwardDialogBinding).ivClose.visibility=View.VISIBLE
-                        }
+                        // Every tick is one second passed, whatever value the timer started from.
+                        remainingSeconds -= 1
+                        showLockState()
                     }
                 })
             )
@@ -125,6 +144,20 @@
 
    
 
+    /**
+     * Keeps the open button disabled and the close icon hidden while seconds remain, and
+     * unlocks both once none are left.
+     */
+    private fun showLockState() {
+        if (remainingSeconds > 0) {
+            (binding as AwardDialogBinding).btnOpen.isEnabled=false
+            (binding as AwardDialogBinding).ivClose.visibility=View.INVISIBLE
+        } else {
+            (binding as AwardDialogBinding).btnOpen.isEnabled=true
+            (binding as AwardDialogBinding).ivClose.visibility=View.VISIBLE
+        }
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -135,4 +168,10 @@
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the framework recreates the fragment.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
 }
